The diffuser name field accepts names that only look like names. Typing just spaces reports those spaces to the caller as the name, and leading or trailing blanks and pasted line breaks are not cleaned up either, although this is a single-line field. A name made of blanks should count as no name, line breaks should turn into spaces, and blanks around the name should be gone once the user finishes with the field, even if the name arrived with them. Spaces between words must remain typeable. Otherwise users end up with diffusers whose names look empty or misaligned.

The field passes `onDiffuserNameChanged` straight to `TextInput` as `onValueChange`, so whatever `TextInput` reports becomes the name. Nothing in between looks at the text. If the user types three spaces into an empty field, the caller receives three spaces, and that value comes back as `diffuserName`. The name is then not empty, so the placeholder with the default name probably disappears although nothing readable has been entered. A pasted text containing a line break is forwarded in the same way, unless `TextInput` filters it itself.

I want to solve this inside the field, because every caller goes through it and none should have to repeat the same cleaning. The obvious one-step fix is to call `trim()` on each change, but that breaks typing. A user on the way to "My Car" passes through "My " with a trailing space. If that space is removed immediately, the next letter produces "MyC". Leading and trailing whitespace therefore need different moments.

Line breaks and leading whitespace can go on every change. Each run of carriage returns and line feeds becomes one space, and then `trimStart()` runs. A name of whitespace alone thus becomes the empty string at once, without waiting for the user to leave the field. The cleaned text is never longer than the input, so it cannot push a name past the limit of 15. I leave repeated spaces between words alone, since they are harmless and collapsing them would interfere with typing.

Trailing whitespace goes when focus leaves. `onFocusChanged` already maintains `focused`, so a transition from focused to unfocused can be recognised by checking the old value before it is overwritten. That check matters because the callback can also report an unfocused state for a field that never had focus, and merely showing a name must not change it. Pressing Done clears focus, so it follows the same path and needs no separate handling.

The focus callback must not rely on the `diffuserName` parameter, because that is only as fresh as the last composition. Suppose the last composed name is "My " and the keyboard commits "My Car" together with Done. Trimming the parameter would then send "My" and lose the last word. I therefore keep `currentName`, which is remembered with `diffuserName` as its key and is updated on every input. When the caller supplies a different name, the state starts again from that name.

For concrete values, three typed spaces reach the caller as three spaces today, and as an empty string afterwards. Pasting "My\r\nCar" is forwarded unchanged today if `TextInput` lets it through, and becomes "My Car" afterwards. Typing "Car " still reports "Car " while the field has focus, and leaving the field then reports "Car". Today that last space stays in the name.

Callers will notice one new behaviour: `onDiffuserNameChanged` can now fire when focus leaves, without a keystroke. It does so only if the finished name differs from the current one, so a clean name causes no extra call. A name that arrives with surrounding blanks or line breaks is cleaned once the user has focused the field and left it. Because `focused` survives recreation, a rotation while typing may also drop a trailing space, which I accept. A caller that saves while the field still has focus can still receive a trailing space, so I should check whether save actions clear focus first.

A test should pin down that spaces alone yield an empty name, that a line break becomes one space, and that "My Car" can be typed letter by letter. It should also check that losing focus after "Car " reports "Car" exactly once, and that a field which never had focus reports nothing. The case where new input and Done arrive before recomposition deserves its own test, since `currentName` exists for it.

@@ -2,7 +2,9 @@
  * Draws a single-line, 15-character name field for a car diffuser and resolves the default name
  * shown as its placeholder. The field tracks its own focus in state that survives recreation. That
  * focus decides whether the hint shows a character count, and pressing Done clears focus, which
- * hides the hint again. The default name depends on the diffuser model and comes from two parallel
+ * hides the hint again. Line breaks and leading whitespace are taken out of the name as it is
+ * entered, and trailing whitespace once focus leaves, so blanks alone never count as a name.
+ * The default name depends on the diffuser model and comes from two parallel
  * lookups: one reads string resources inside composition, the other goes through a
  * ResourceProvider for code outside it.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -44,14 +47,30 @@
     // Saved with rememberSaveable so the hint's visibility survives configuration changes; it
     // starts unfocused, so no count shows at first.
     var focused by rememberSaveable { mutableStateOf(false) }
+    // The newest name, whether typed here or passed in. Focus can leave before recomposition
+    // delivers the latest diffuserName, for example when the keyboard commits a word along with
+    // Done, so the focus callback must not rely on the parameter.
+    var currentName by remember(diffuserName) { mutableStateOf(diffuserName) }
 
     val contentDescription = stringResource(R.string.cd_car_diffuser_name_text_field)
 
     TextInput(
         value = diffuserName,
-        onValueChange = onDiffuserNameChanged,
+        onValueChange = { input ->
+            currentName = input.toDiffuserNameInput()
+            onDiffuserNameChanged(currentName)
+        },
         modifier =
             modifier.onFocusChanged {
+                // Only a real loss of focus ends editing; a field that never had focus keeps its
+                // name untouched.
+                if (focused && !it.hasFocus) {
+                    val finishedName = currentName.toFinishedDiffuserName()
+                    if (finishedName != currentName) {
+                        currentName = finishedName
+                        onDiffuserNameChanged(finishedName)
+                    }
+                }
                 // hasFocus is also true when a child of the field holds focus, not only the field
                 // itself.
                 focused = it.hasFocus
@@ -98,6 +117,20 @@
     )
 }
 
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Cleans a name while it is being entered: each run of line breaks becomes one space and leading
+ * whitespace is dropped, so whitespace alone gives an empty name. The result is never longer than
+ * the input. Trailing whitespace stays, because the user may be about to type another word.
+ */
+private fun String.toDiffuserNameInput() = replace(LINE_BREAKS, " ").trimStart()
+
+/**
+ * Cleans a name once editing has ended, when trailing whitespace is no longer needed either.
+ */
+private fun String.toFinishedDiffuserName() = toDiffuserNameInput().trimEnd()
+
 /**
  * Only PURA_CAR_PRO gets the pro default name, and every other model gets the generic one; the
  * ResourceProvider overload below must keep the same mapping.
